The two read endpoints for posts, the listing one and the search one, each spell out the same nested response type and the same query names for paging and time range. Nothing ties the copies together, so a change made to one can miss the other, and the t query even goes by a different argument name in each. State the shared response type and shared query names once, and have the comments explain where the two endpoints really differ. Requests, defaults, argument names and argument order must stay as they are, so existing callers keep working untouched.

Both read endpoints hand back a Call around a YResponse around a ListingResponse of PostDataResponse, and each writes that chain out in full. The header comment then repeats it a third time in words, to explain that one parser serves both. That promise is the important part, yet it holds only because two long return types happen to match. If someone changes the element type on posts and forgets search, each declaration still looks fine by itself and the mismatch surfaces later, where the results are parsed.

The query names have the same weakness on a smaller scale. The strings "before", "after", "limit" and "t" appear in annotations on both functions, and they mean the same thing in both places. A typo in one of them would compile, and the server would most likely ignore a parameter it does not know, so the symptom would be paging that quietly stops advancing. The fourth name is also the hardest to follow: posts binds "t" to an argument called top, while search binds it to an argument called t, and the comments do not connect the two.

For the response type I want a type alias at the top level, since Kotlin does not accept one nested in an interface. PostListingCall stands for the whole type including Call, because that is exactly what both functions return. An alias is expanded by the compiler, so the generic signature Retrofit reads by reflection is the same YResponse of ListingResponse of PostDataResponse as before, and the converter is chosen in the same way. A new wrapper class or a subclass of YResponse would also shorten the signature, but it would be a different type at run time and could upset both the converter and the code that consumes the result. The alias is public because the functions that use it are public.

For the query names I want four private constants next to the alias: QUERY_BEFORE, QUERY_AFTER, QUERY_LIMIT and QUERY_TIME. Annotation arguments have to be compile-time constants, and a const val string qualifies, so the annotations carry the same values they carry today. Keeping them private to the file is enough, as nothing outside needs to build these annotations. QUERY_TIME says what the terse "t" is for, which neither top nor t manages by itself.

I considered folding the shared arguments into one object or a query map, which would remove more repetition. It would also change the signatures, and callers lean on them: search is called with its first four arguments by position and then with limit, t and nsfw by name. The two functions do not even agree on order, since posts takes before ahead of after while search takes after ahead of before. Two nullable strings swapped by accident would compile without complaint and page in the wrong direction, so I leave every argument exactly where it is and rename none, including top.

I also rule out a private helper function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings an interface function with a body can reach it as an unannotated abstract method. An alias and constants avoid that question, because they add no members to ApiPosts at all.

Not everything that looks shared should be merged. On posts, limit is a nullable Int that defaults to null and top defaults to null, so both queries are absent unless asked for. On search, limit is a plain Int defaulting to 25 and t defaults to "month". Those defaults are real behaviour, so they stay as literals on each function, and the comment on search spells the difference out. Likewise "sort" is a path segment on posts and a query on search, so the common word does not make it a shared query name and it gets no constant.

Two inputs show that nothing moves on the wire. Calling posts with path "r/android", sort "top", limit 10 and top "week" gives r/android/top?limit=10&t=week&obey_over18=true today, with before and after omitted because they are null. With the constants in place the names resolve to the same strings in the same parameter order, so the URL is identical. Calling search with "r/android/", query "kotlin" and nsfw "1" sends, after the fixed type=link, q=kotlin, sort=relevance, count=0, limit=25, restrict_sr=1, t=month, sr_detail=false and nsfw=1, both before and after the change.

The comments need to move along with the code. The header should point at the alias instead of reciting the nested type. The remark that null values are left out currently sits on posts alone, though it is equally true of the nullable queries on search, so it belongs beside the constants. In its place, posts can say that top is sent as t, which is the one thing a reader cannot guess from the argument name.

A test here should pin the requests, not the constants. Building both calls against a dummy base URL and comparing the request URLs would cover it: one case with all four shared queries set to distinct values, so that a swapped before and after is caught, and one with the defaults, so that posts omits limit and t while search sends 25 and month. Neither case needs a network connection, since a Retrofit Call exposes its request without being executed.

@@ -1,6 +1,7 @@
 /*
- * Submits posts, loads post listings and searches posts. The two read endpoints return the same
- * YResponse of ListingResponse of PostDataResponse, so one parser serves both.
+ * Submits posts, loads post listings and searches posts. The two read endpoints share one return
+ * type, PostListingCall, so one parser serves both. They also share the names of their paging and
+ * time range queries.
  */
 package com.cybetro.b21.network.apis.reddit
 
@@ -16,6 +17,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.Date
+
+/**
+ * What both read endpoints return: a listing of posts in its YResponse wrapper.
+ */
+typealias PostListingCall = Call<YResponse<ListingResponse<PostDataResponse>>>
+
+/*
+ * Query names shared by the two read endpoints. A null value for any of them is left out of the
+ * URL. The defaults differ per endpoint and stay with the functions.
+ */
+private const val QUERY_BEFORE = "before"
+private const val QUERY_AFTER = "after"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_TIME = "t"
 
 interface ApiPosts {
     /**
@@ -48,41 +63,44 @@
     /**
      * The three encoded segments are joined as path "/" sort then suffix. For example,
      * "r/android", "top" and "" give "r/android/top". With all defaults the relative URL is just
-     * "/". A null before, after, limit or t is left out.
+     * "/". The time range is the top argument, which is sent as t.
      */
     @GET("{path}/{sort}{suffix}")
     fun posts(
         @Path("path", encoded = true) path: String = "",
         @Path("sort", encoded = true) sort: String = "",
         @Path("suffix", encoded = true) suffix: String = "",
-        @Query("before") before: String? = null,
-        @Query("after") after: String? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("t") top: String? = null,
+        @Query(QUERY_BEFORE) before: String? = null,
+        @Query(QUERY_AFTER) after: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+        @Query(QUERY_TIME) top: String? = null,
         @Query("obey_over18") obeyOver18: Boolean = true
-    ): Call<YResponse<ListingResponse<PostDataResponse>>>
+    ): PostListingCall
 
     /**
      * Subreddit is placed right before "search" without a slash, so it must end with one. For
      * example, "r/android/" gives "/r/android/search?type=link", and "" searches site-wide. The
      * query is sent as is, so callers must URL-encode it. Nsfw has no default and must always be
      * given.
+     *
+     * Unlike posts, which leaves limit and t out by default, this sends a limit of 25 and a t of
+     * "month" unless told otherwise. After also comes ahead of before in the argument order.
      */
     @GET("/{subreddit}search?type=link")
     fun search(
         @Path("subreddit", encoded = true) subreddit: String?,
         @Query("q", encoded = true) query: String? = null,
         @Query("sort") sort: String = "relevance",
-        @Query("after") after: String? = null,
-        @Query("before") before: String? = null,
+        @Query(QUERY_AFTER) after: String? = null,
+        @Query(QUERY_BEFORE) before: String? = null,
         @Query("category") category: String? = null,
         @Query("count") count: Int = 0,
-        @Query("limit") limit: Int = 25,
+        @Query(QUERY_LIMIT) limit: Int = 25,
         @Query("restrict_sr") restrictSr: Int = 1,
-        @Query("t") t: String? = "month",
+        @Query(QUERY_TIME) t: String? = "month",
         @Query("sr_detail") srDetail: Boolean = false,
         @Query("nsfw", encoded = true) nsfw: String
-    ): Call<YResponse<ListingResponse<PostDataResponse>>>
+    ): PostListingCall
 
     /**
      * The api string is the value callers pass as the kind field of submit.
